On the journey edit screen, pressing Back closes the page at once, even when the start date, the line name or the chosen client has been changed and not saved. Those changes vanish without a word, and the launching screen still gets an OK result. Back should ask first when something on the page differs from what was loaded or last saved, offering to save the draft and leave, leave without saving, or stay. If nothing has changed, Back should work exactly as it does today. A draft that cannot be saved must keep the user on the page.

The back handler on this screen does one thing regardless of what the user has done: it builds an intent carrying the journey id, sets it as a RESULT_OK result and calls the superclass. Nothing in that path looks at the date, the name or the kehu. An editor that throws away its input this quietly is a trap, because Back is also the natural way out after a mere look at the journey.

The cause is that the screen has no notion of saved versus unsaved. initData copies the start date and the line name from initJourney into txt_date and edt_name, and from then on the views are the only place where a newer value lives. The save method reads those views when it starts, but its success callback only shows a toast, sends a picked client a chat message on publishing, and opens or closes screens. Nobody remembers which values the server has accepted.

So the first thing I need is a baseline. I take it at the end of initData, after the views are filled and the client panel is chosen, and I keep it in a field as a small list of strings. ArrayList is already used in this class for its data, and its equals compares element by element, which is just the comparison I want without four separate fields and four separate tests.

I read the baseline from the views and not from initJourney. If a journey arrives with no line name, edt_name holds an empty text while the bean holds null, and comparing those two would report a change that the user never made. Reading both sides through the same helper, readInputs, means any normalising done by the widgets affects both equally.

The list holds the date text, the name text, the kehu id and a marker for the zhanshi state. The marker is needed because a kehu with no id can mean two things: the user has picked zhanshi, where the age is "0", or nothing has been picked yet. Moving from the second to the first is a real choice, and an id alone cannot show it. When an id is present I leave the marker blank, so a client whose age happens to be "0" is not mistaken for zhanshi.

Take a zhanshi journey loaded with date "2016-05-01" and name "A", where the user types "B" and presses Back. Under the present lines the result is set, the screen closes and "B" is gone. With the baseline in place the stored list is "2016-05-01", "A", "", "0" and the current one is "2016-05-01", "B", "", "0". They differ, so a dialog opens and the screen stays. If the user types "A" again before pressing Back, the lists are equal and the screen closes as it does now.

A second case is a journey for client "12" where the user picks client "15" and touches nothing else. Today Back drops the new client just as silently. The third element now changes from "12" to "15", which is enough to ask. Comparing values like this also beats a dirty flag set by text watchers, because a flag would fire on the initial setText calls and would stay raised after the user undoes a change.

The baseline has to move forward when a save succeeds, or the user would be asked about values that are already stored. I capture the inputs in save next to the date and content locals, before the request goes out, and assign them to the field in the success callback. Reading the views afresh in the callback would be wrong: if the user types while the request is running, the newer text would be marked as saved although it was never sent.

For the dialog I want three answers. Staying needs no listener, since the button simply dismisses. Leaving without saving sets the same journey result and finishes. Saving the draft should end with the screen closed, and none of the existing REFRESH values gives that: REFRESH_SAVE opens the preview, and REFRESH_YULAN stops at the toast. Borrowing REFRESH_YULAN would also give its name, which stands for previewing, a second and unrelated meaning.

I therefore add REFRESH_LEAVE as the last constant of the enum, so the ordinals of the existing three keep their values. save compares ordinals, and I follow that habit for the new check. The draft parameters are the ones REFRESH_SAVE already uses, so the server sees an ordinary draft save. The enum comment that describes which values share parameters and the comment above the success branches both need to mention the new value.

Going through save also keeps its checks in force. They stop with one toast and send nothing when the kehu, the date or the name is not acceptable, so a user who chooses to save a journey with an empty name lands back on the page with the problem named. A request that fails never reaches the success callback, so the baseline stays as it was and the next Back asks again. That is the behaviour I want: no save, no silent exit.

There is a smaller race in the save-and-leave path. If the user edits the name again while the request is running, closing on success would lose that last edit, which is the very fault I am removing. After the baseline is updated I check once more and close only if nothing differs. When the callback does close the screen, I call finish and not the superclass back handler, because the response can arrive while the activity is in the background, and the platform's back handling may refuse to run after the state has been saved.

The unchanged path keeps its shape: set the result, then call the superclass. I move the result into a small method, setJourneyResult, because three exits now need it, and the launching screen should get the same RESULT_OK and id from each. Both JourneyFuwuCityActivity and JourneyOrderWebViewActivity refer to this screen, so the result must not vary with the way out. One thing still has to be checked: the back button in the page header is probably wired in the base class, and if it finishes the activity directly instead of going through onBackPressed, it will skip the question.

A test should pin down that Back on an untouched journey finishes at once with RESULT_OK and the journey id, and that changing the name, the date or the client each keeps the screen open and shows the dialog. It should also cover putting the old name back, choosing to leave without saving, and a successful save followed by Back with no question. For save-and-leave I would check that an empty name keeps the page open, that success closes it without opening the preview, and that text typed during the request prevents the close.

@@ -10,7 +10,9 @@
 package com.raldeno.appwaiter.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +142,12 @@
     private String cityId;
 
     /**
+     * What readInputs returned when the journey was loaded or last saved; hasUnsavedInput compares
+     * the screen with it.
+     */
+    private ArrayList<String> savedInputs;
+
+    /**
      * Looked up from the library layout ids and hidden straight away in findViewById.
      */
     private CheckBox checkbox;
@@ -312,6 +320,9 @@
         this.edt_name.setText(initJourney.getLineName());
 
         this.setJourneyUserInfo();
+
+        // Taken from the filled views, so that a missing name or date does not look like a change.
+        this.savedInputs = readInputs();
 
     }
 
@@ -510,6 +521,8 @@
         // the button was tapped.
         final String date = String.valueOf(txt_date.getText());
         final String content = String.valueOf(edt_name.getText());
+        // Becomes savedInputs only if the request succeeds; input typed meanwhile stays unsaved.
+        final ArrayList<String> sentInputs = readInputs();
 
         // The checks run in a fixed order (kehu or age, then date, then date validity, then name),
         // and each failure shows one toast and stops without sending anything.
@@ -579,9 +592,18 @@
                                     public void callBackForServerSuccess(
                                             String serviceresult) {
                                         ToastUtil.showToast(mContext, "操作成功！");
+                                        savedInputs = sentInputs;
+                                        // REFRESH_LEAVE closes the screen, unless something was
+                                        // changed again while the request was running.
+                                        if (status.ordinal() == REFRESH.REFRESH_LEAVE
+                                                .ordinal() && !hasUnsavedInput()) {
+                                            setJourneyResult();
+                                            HomeTravelModifyNewActivity.this
+                                                    .finish();
+                                        }
                                         // REFRESH_SAVE opens the preview screen; REFRESH_FABU
                                         // takes the branch below; REFRESH_YULAN only shows the
-                                        // toast.
+                                        // toast; REFRESH_LEAVE is done at this point.
                                         if (status.ordinal() == REFRESH.REFRESH_SAVE
                                                 .ordinal()) {
 
@@ -703,13 +725,13 @@
      */
     public enum REFRESH {
         /**
-         * save compares ordinals; its branches send REFRESH_YULAN and REFRESH_SAVE the same
-         * request parameters, and they differ only in the success handling.
+         * save compares ordinals; its branches send REFRESH_YULAN, REFRESH_SAVE and REFRESH_LEAVE
+         * the same request parameters, and they differ only in the success handling.
          */
         REFRESH_YULAN, // 预览
         REFRESH_SAVE, // 保存
-        REFRESH_FABU
-        // 发布
+        REFRESH_FABU, // 发布
+        REFRESH_LEAVE // 保存并离开
     }
 
     /**
@@ -817,11 +839,74 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_OK with the journey id to whoever started this screen for a result.
+        // Unsaved input is never dropped without asking.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        setJourneyResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Every way of leaving returns RESULT_OK with the journey id to whoever started this screen
+     * for a result.
+     */
+    private void setJourneyResult() {
         Intent intent = new Intent(mContext, JourneyFuwuCityActivity.class);
         intent.putExtra("id", initJourney.getId());
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * Reads what the user can change here: date, name, kehu id and the zhanshi marker, in that
+     * order.
+     */
+    private ArrayList<String> readInputs() {
+        ArrayList<String> inputs = new ArrayList<String>();
+        inputs.add(String.valueOf(txt_date.getText()));
+        inputs.add(String.valueOf(edt_name.getText()));
+        if (!CommonUtil.isNull(kehu.getId())) {
+            // With an id the age has no say, as in setJourneyUserInfo.
+            inputs.add(kehu.getId());
+            inputs.add("");
+        } else {
+            // Tells a chosen zhanshi from a kehu that has not been chosen yet.
+            inputs.add("");
+            inputs.add("0".equals(kehu.getAge()) ? "0" : "");
+        }
+        return inputs;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInputs().equals(savedInputs);
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("路线修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes only after the save succeeds.
+                save(REFRESH.REFRESH_LEAVE);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setJourneyResult();
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the user stays here.
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
 }
